The shop search results screen cannot be refreshed. Pull-down refresh is explicitly switched off, so once results are loaded, the only way to see updated shops, distances, discounts or gift tags is to leave the screen and search again. That also throws away the user's place in the flow. Pulling down on the list should reload the results for the same search term from the first page, replace what is shown, and let paging continue normally afterwards. A refresh should not get mixed up with a load-more request that is already in flight.

Right now `initListener` turns on load-more and calls `setPullRefreshEnable(false)`, so the pull-to-refresh view only ever reacts to the footer. Pages are requested with `current_page`, and `mHandler` appends each non-empty page to `mShopList`. The comment on `mShopList` says the list is never cleared. Nothing in the screen can start over. A user who keeps it open sees whatever the server returned at the time of the first and later footer pulls.

The view already supports a header refresh, and the file already drives it through `AbPullToRefreshView`. So the natural approach is to turn that flag on and register a header listener next to the footer one. The header listener asks `GetShopListHandler` for page "0" with the same `page_size`, coordinates and `search_str`. I use "0" because `current_page` starts at 0 and `initData` sends that value for the first request, so page index 0 is the first page here.

The hard part is that every reply comes back through the same `mHandler`, and a reply says nothing about which page it answers. If a footer load for page 2 were still pending when the user pulled down, the handler could not tell the two replies apart. It might clear the list and put page 2 at the top, or append the first page after existing results. I don't want to thread a page tag through the network handler, because its message format belongs to another package. Instead I keep a single `isLoading` flag for "a request is outstanding" and an `isRefreshing` flag for "that request is a refresh".

Both pull listeners check `isLoading` first. If a request is already pending, the header listener calls `onHeaderRefreshFinish()` and returns, and the footer listener calls `onFooterLoadFinish()` and returns. The user's pull simply does nothing rather than firing a second request. The initial request in `initData` also sets `isLoading` right after showing the wait view, so a pull during the first load is dropped too.

In `mHandler` I already close the wait view and the footer spinner for every message, and I add `onHeaderRefreshFinish()` beside them. Before the switch I copy `isRefreshing` into a local `wasRefresh` and reset both flags. Any reply, success or not, then ends the pending request. A failed refresh leaves the old list and paging state alone, which is the gentlest outcome: the user still has results and can pull again.

On a successful refresh reply, the list is replaced. I clear `mShopList`, reset `current_page` to 0, turn load-more back on and notify the adapter. After that the existing code runs unchanged. It increments `current_page`, compares `total_size` with `current_page * page_size`, appends and notifies again. Re-enabling load-more matters because a user who already scrolled to the end has had `setLoadMoreEnable(false)` called. Without the reset, a refreshed list with more pages behind it could never page further. Any lower total is handled by the same check, which switches load-more off again.

I clear only when the reply arrives, not when the pull starts. That keeps the old rows on screen and tappable during the request. `onItemClick` indexes `mShopList` directly, so clearing early would leave the list empty under the user's finger. The `mShopList` comment has to change: it now says the list is cleared only when a refresh reply arrives and is refilled in the same message.

One example: total 65 and page size 30, with two pages loaded, so 60 shops and `current_page` 2. Today a pull-down does nothing. With the new code the request carries page "0". Say the reply has 30 shops and a total of 65. The list is cleared, `current_page` goes from 0 to 1, and 65 <= 30 is false, so load-more stays on and the list shows 30 shops. The next footer pull asks for page 1, as it should.

A second example: all three pages are loaded, so load-more is off and `current_page` is 3. The refresh reply reports a total of 20 with 20 shops. The list is cleared, `current_page` becomes 1, and 20 <= 30 is true, so load-more is switched off again and 20 shops are shown.

An empty refresh reply goes into the existing empty branch after the clear. Because `mShopList` is now empty, it shows "没有找到搜索结果" and finishes, the same as an empty first page does today. That seems right: the search now has no results at all, and an empty screen that can only be pulled again is worse. I update the comment there so it says this case is included. The other empty case keeps its current behaviour: an empty load-more page after earlier pages leaves everything as is.

I leave a few things alone. The first request still passes the application context and footer loads still pass the activity. The refresh passes the activity, like the footer. The refresh shows no wait dialog because the header has its own spinner, and the handler's unconditional `dimissWaitView()` is harmless when none is showing. The start flow is untouched, so starting the screen with a search term still triggers exactly one first-page request.

A test should pin down several things. With two pages loaded, a refresh reply leaves exactly the refreshed page in the adapter and the next footer request asks for page 1. Load-more comes back on after a refresh when the total exceeds one page. A pull while a request is pending sends nothing. A failed refresh leaves the list unchanged. An empty refresh reply closes the screen with the toast.

@@ -45,8 +45,9 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 
 	/**
-	 * Grows by appending each page that arrives and is never cleared, so adapter positions stay
-	 * stable.
+	 * Grows by appending each page that arrives. It is cleared only when the reply to a pull-down
+	 * refresh arrives, and is refilled with that first page in the same message, so adapter
+	 * positions stay stable between refreshes.
 	 */
 	List<GetShopListModel.Shop> mShopList = new ArrayList<GetShopListModel.Shop>();
 
@@ -61,6 +62,11 @@
 
 	private String search_str;
 
+	// 是否有请求尚未返回，期间忽略新的上拉/下拉
+	private boolean isLoading = false;
+	// 尚未返回的请求是否为下拉刷新
+	private boolean isRefreshing = false;
+
 	@Override
 	public void initView() {
 		initBackLayout();
@@ -73,13 +79,44 @@
 		listView.setOnItemClickListener(this);
 		// 设置加载更多可见
 		mAbPullToRefreshView.setLoadMoreEnable(true);
-		// 关闭下拉刷新
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// 开启下拉刷新
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView
+				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+					@Override
+					public void onHeaderRefresh(
+							AbPullToRefreshView abPullToRefreshView) {
+						// A refresh started while another request is pending is dropped, because
+						// replies carry no page index and could not be told apart.
+						if (isLoading) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							return;
+						}
+						isLoading = true;
+						isRefreshing = true;
+						// Asks for the first page again; the list is replaced only when the reply
+						// arrives, so the old results stay on screen until then.
+						new GetShopListHandler(mHandler,
+								SearchResultActivity.this,
+								"0",
+								page_size + "",
+								MyApplication.longitude + "",
+								MyApplication.latitude + "",
+								search_str,
+								"").handler();
+					}
+				});
 		mAbPullToRefreshView
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(
 							AbPullToRefreshView abPullToRefreshView) {
+						// A footer pull while another request is pending is dropped as well.
+						if (isLoading) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
+						isLoading = true;
 						MyApplication.getContext().showWaitView(
 								SearchResultActivity.this, "", "");
 						// Requests page current_page, which only advances when a non-empty page
@@ -101,10 +138,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The wait view and the footer spinner are closed for every message, whatever its what
-			// code, so neither stays on screen after a reply.
+			// The wait view and both the header and footer spinners are closed for every message,
+			// whatever its what code, so none stays on screen after a reply. Any reply also ends
+			// the pending request; a failed refresh leaves the old list in place.
 			MyApplication.getContext().dimissWaitView();
 			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			boolean wasRefresh = isRefreshing;
+			isLoading = false;
+			isRefreshing = false;
 			switch (msg.what) {
 			case HandlerCUtils.GETSHOPLIS_SUCCESS:
 				GetShopListModel mGetShopListModel = (GetShopListModel) msg.obj;
@@ -112,7 +154,16 @@
 				// The total must be a decimal integer string for Integer.valueOf; it is updated on
 				// every successful reply, even an empty one.
 				total_size = Integer.valueOf(mGetShopListModel.getTotal());
-				// An empty first page shows a toast and closes the screen.
+				// A refresh reply replaces the list: paging starts again from the first page and
+				// load-more is turned back on before the usual total check below.
+				if (wasRefresh) {
+					mShopList.clear();
+					current_page = 0;
+					mAbPullToRefreshView.setLoadMoreEnable(true);
+					adapter.notifyDataSetChanged();
+				}
+				// An empty first page, including an empty refresh reply, shows a toast and closes
+				// the screen.
 				if (shopList == null || shopList.isEmpty()) {
 					// An empty page that arrives after earlier pages leaves the list and the
 					// load-more state unchanged.
@@ -147,6 +198,7 @@
 		listView.setAdapter(adapter);
 		// 等待框
 		MyApplication.getContext().showWaitView(this, "", "");
+		isLoading = true;
 		// The first request runs as the activity opens and passes the application context, while
 		// later footer loads pass the activity.
 		new GetShopListHandler(mHandler, MyApplication.getContext(),
